The message-screen error test proves less than it claims. Its comment says 23:59 passes both time checks, but that time is only ever submitted once the server is stopped, so it is never shown to register. The rejected hour and minute are never shown to have stayed off the server. The failed delete targets message 1 in a test that never registered one. The test should register a valid message while the server runs, show that out-of-range times add nothing to the list, and only then stop the server, so the delete failure concerns a message that exists.

The last test opens the message screen for store 900003 and table 12, then picks the clock option. It submits hour 24 and expects the Hour Error dialog, then hour 23 with minute 60 and expects the Minute Error dialog. Next it types minute 59, stops the server, and expects the registration failure dialog. Then it clicks check and calls deleteMessage("1") through the page's JavaScript object, expecting the delete failure dialog.

Each step asserts a dialog text and nothing else, and that leaves several gaps. The comment says 23:59 "passes both checks", yet nothing backs this up. The only submit of 23:59 happens after pos.stop(), so the most the test shows is that 23:59 does not raise an hour or minute error. It never shows the server taking that time, storing it, or listing it as 23:59.

The two error dialogs are likewise the only evidence that the out-of-range times were rejected. Nothing checks that the server stayed untouched. If the screen showed the dialog and still sent the message, the test would pass.

The delete case is the weakest. Because ids start at 1 in each test (the first two tests depend on that), no message 1 exists for store 900003 when deleteMessage("1") runs. So the "メッセージ削除に失敗しました" dialog could just as well come from deleting an id that is not there as from the stopped server. The check does not pin down the case it is named for.

My plan is to reorder the test so that every failure is measured against a known good state. While the server still runs, I pick the clock option, type 23 and 59, and go through the register helper with an empty extra text and empty minutes. The first test already registers a clock-time message exactly this way (register(screen, "窓側", "") after typing hour and minute), so the helper fits.

The helper submits and asserts that no dialog appeared, which is the real proof that 23:59 passes both checks. It then leaves through table input and reopens the screen. After that I fetch the store's list page and require "23:59" and "andjs.deleteMessage('1')" in it, so the message is stored and shown at the time entered.

On the reopened screen I pick the clock option again and repeat the hour 24 and minute 60 submits with the same two dialog assertions, word for word. Then I fetch the list again. It must still contain deleteMessage('1') and must not contain deleteMessage('2'), which shows neither rejected time reached the server.

Only after that do I type minute 59 and stop the server. The registration failure and the delete failure keep their exact dialog texts. The delete now targets message 1, which the server is known to hold, so its failure can only come from the stopped server. The final reopen with a single spinner entry stays as it is.

Putting the valid registration first, rather than after the error cases, is deliberate. The register helper asserts that dialog() is null after its submit. If the error dialogs came first, that assertion would depend on whether dialog() reports only the newest dialog or keeps the last one shown, which I would still have to check in the base class. With no dialog raised earlier in the test, the helper's check means what it says.

I also considered reading the list through the check button's WebView, as the first test does. That would swap the form for the list page and hide submit, and the hour and minute errors must be entered on the form. So the list has to be fetched by URL. I add a small helper that builds the list address for a store, and I use it in the first test in place of the literal URL. With storeId=900001 it gives the same string as the literal, so that assertion stays as strict as before.

As an example, take the delete step. Today deleteMessage("1") runs with no message 1 ever registered and the server down, so the dialog says nothing about the stopped server. After the reorder, the list fetched just before pos.stop() contains "andjs.deleteMessage('1')" and no "deleteMessage('2')", so the same call is a delete of a stored message that fails only because the server is gone. For the hour check, today a screen that both warned about 24 and registered it would pass. After the reorder such a screen would create message 2 and fail the deleteMessage('2') check.

Some edge cases follow from these steps. The minute field on the reopened screen may be blank when hour 24 is submitted, which is the same state the original first submit had. If the field kept 59 instead, the hour is still the field out of range, so the Hour Error stays the expected dialog either way. The final open(...) uses the reopened screen's intent, which table input builds in the same way, so the spinner check keeps its meaning. The header comment describes the error cases as feeding bad times or stopping the server. I update it so it says the valid message comes first and the rejected times must leave the list unchanged, and I reword the comment above the stop to name the existing message 1.

@@ -3,8 +3,9 @@
  * page and its delete call, and polls due messages with UtilMessage.getMessage. A poll that
  * returns a message leaves a dencyuMsg file with that message's id in the app's files folder, so
  * the folder is emptied before each test. register() leaves the screen through table input and
- * opens it again, as staff would for the next message. The error cases feed out-of-range times or
- * stop the server.
+ * opens it again, as staff would for the next message. The error cases first register a valid
+ * clock time, then feed out-of-range times that must leave the list unchanged, then stop the
+ * server so registration fails and the delete of the registered message fails.
  */
 package com.melrovan.staffOrder;
 
@@ -66,6 +67,11 @@
 		return new UtilMessage().getMessage(pos.address(), minutes, "900001");
 	}
 
+	private String listUrl(String store) {
+		// The list page that the check button loads for the given store.
+		return "http://" + pos.address() + "/tentekomai/TABLE_ORDER_IMAGE_2015_Servlet?storeId=" + store + "&fiveInchi=0&imageType=ALARM_LIST";
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -97,7 +103,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
 		String url = shadowOf(list).getLastLoadedUrl();
-		assertEquals("http://" + pos.address() + "/tentekomai/TABLE_ORDER_IMAGE_2015_Servlet?storeId=900001&fiveInchi=0&imageType=ALARM_LIST", url);
+		assertEquals(listUrl("900001"), url);
 		String page = fetch(url);
 		// The page shows the first message at its set time as HH:mm, its template and extra text
 		// joined by two full-width spaces, and a delete call for each message id.
@@ -153,7 +159,16 @@
 		assertEquals("Staff message", text(screen, R.id.tv_title));
 		assertEquals("Table No:12", text(screen, R.id.tableName));
 		click(screen, R.id.rdbAfterTime2);
-		// 24 is out of range for an hour and 60 for a minute; 23:59 passes both checks.
+		// 23:59 passes both time checks: with the server running it registers as message 1 and the
+		// list shows it at that time.
+		type(screen, R.id.textAfterhour, "23");
+		type(screen, R.id.textAfterminText, "59");
+		screen = register(screen, "", "");
+		String page = fetch(listUrl("900003"));
+		assertTrue(page, page.contains("23:59") && page.contains("andjs.deleteMessage('1')"));
+
+		// On the reopened screen, 24 is out of range for an hour and 60 for a minute.
+		click(screen, R.id.rdbAfterTime2);
 		type(screen, R.id.textAfterhour, "24");
 		click(screen, R.id.submit);
 		assertEquals("無効な時間です。\n(Hour Error)", dialog());
@@ -161,9 +176,14 @@
 		type(screen, R.id.textAfterminText, "60");
 		click(screen, R.id.submit);
 		assertEquals("無効な分です。\n(Minute Error)", dialog());
+		// Neither rejected time reached the server: message 1 is still the only one listed.
+		page = fetch(listUrl("900003"));
+		assertTrue(page, page.contains("deleteMessage('1')"));
+		assertFalse(page, page.contains("deleteMessage('2')"));
 
 		type(screen, R.id.textAfterminText, "59");
-		// With the server stopped, registration and delete both fail with their own dialogs.
+		// With the server stopped, registering a valid time fails, and so does deleting message 1,
+		// which the server holds; each failure shows its own dialog.
 		pos.stop();
 		click(screen, R.id.submit);
 		assertEquals("メッセージ登録に失敗しました。 \n(Message Entry Error)", dialog());
